When a hit-test x coincides exactly with a data point's x, the preceding and following index searches both step past that point. Interpolation then runs across it instead of through it. A touch exactly on a peak can report the wrong value. A touch on the last point, or on a point whose neighbours are gaps, finds no bracket at all.

A point lying exactly at the hit-test x should count as its own neighbour on either side. Interpolation should report that point's value rather than dividing by a zero-width span.

The two index searches pick a starting candidate by comparing the x at startIndex with the hit-test x. findPrecedingIndex keeps startIndex only when currentXValue < xValue and otherwise steps one to the left. findFollowingIndex keeps it only when currentXValue > xValue and otherwise steps one to the right. Both comparisons are strict, so the case where the x at startIndex equals xValue falls into the "step away" branch on both sides. The point sitting exactly under the touch is excluded from both results.

For the interpolating callers this gives wrong answers. LerpXySeriesInfo, LerpBandSeriesInfo, BandHitProvider and MountainHitProvider take the preceding and following indices and feed the pair into interpolate. Take x [0,10,20], y [0,100,0], xValue 10 and startIndex 1. Today preceding is 0 because 10 < 10 is false, and following is 2 because 10 > 10 is false. interpolate(10, 0, 0, 20, 0) returns 0. The line actually passes through 100 at that x, so a touch placed precisely on the peak reads as the valley floor.

The boundaries are worse. With the same x values, xValue 20 and startIndex 2, preceding is 1 but following tries index 3. That is not below xValuesCount, so it returns -1, and a touch exactly on the last point finds no following neighbour. Gaps show the same problem. With y [NaN, 100, NaN], findValidY false and xValue 10 at startIndex 1, preceding lands on index 0, sees NaN and returns -1. Following lands on index 2 and does the same. The one valid point, sitting exactly under the touch, is never considered.

The fix is to treat equality as belonging to both sides. Preceding keeps startIndex when currentXValue <= xValue, and following keeps it when currentXValue >= xValue. A point exactly at the hit-test x becomes its own preceding and its own following neighbour. When the x values differ from xValue, the comparisons behave exactly as before. For xValue 15 at startIndex 2 in the example, 20 <= 15 is still false and index 1 is still tried, so the documented example holds. A NaN xValue makes both old and new comparisons false, so that path is unchanged too.

Once both searches can return the same index, interpolate receives x0 equal to x1. The current body divides by x1 - x0 unguarded. With equal ends and x equal to x0 that is 0/0, which is NaN. With a different y and x away from x0 it is an infinity. So interpolate has to handle a zero-width span. When dx is zero it returns y0. In the case the searches now produce, y0 is the value of the point under the touch, which is exactly the wanted answer.

The same guard also covers data that repeats an x value, where a bracket could span a vertical step. There y0, the earlier end, is a reasonable and deterministic choice, and it beats propagating NaN into a hit result. The guard compares dx with 0f, which also treats -0f as zero.

I considered making only one side inclusive, for example preceding with <= and following left strict. For the peak example that yields the bracket 1..2 and interpolates correctly without touching interpolate. It still leaves the last point without a following neighbour, though. It also leaves the gap case failing on the following side, because index 2 is NaN and findValidY false means no walk. Making both sides inclusive fixes all three cases uniformly and keeps the two functions mirror images, as the findFollowingIndex comment already describes them.

I also considered special-casing an exact match inside each hit provider. There are several callers, though, and the defect lives in the shared search. Fixing it here keeps the behaviour consistent between the pixel-space searches in BandHitProvider and LineHitProvider and the data-space ones in the Lerp helpers.

The findValidY walk still works. If the point exactly at xValue has a NaN y, preceding starts on it and walks left, and following starts on it and walks right. The result brackets the gap just as it would if the touch were slightly off the point. If its y is valid, no walking happens and both return startIndex. Under the new comparisons, a -1 from stepping back in preceding now means that the x at index 0 lies strictly right of xValue when startIndex is 0. A -1 from stepping past the end in following means that the last x lies strictly left of xValue.

Under the new lines, the peak example returns preceding 1 and following 1. interpolate(10, 10, 100, 10, 100) sees dx 0 and returns 100. The last-point example returns 2 and 2. The gap example returns 1 and 1 instead of -1 and -1.

Callers may now receive equal preceding and following indices, and that is one behavioural change they will observe. MountainHitProvider and the band and Lerp helpers run the pair through interpolate, which now copes. LineHitProvider and MountainHitProvider probably also do some segment arithmetic of their own on the pair, and that still has to be checked for a zero-length segment. The header comment and both search docs describe the strict behaviour, so they need rewording to say "at or left of" and "at or right of", and the interpolate doc needs to state what a zero-width interpolation returns.

A test should pin down several things. The peak, last-point and gap examples must give the indices above. The xValue 15 case must still give index 1 for preceding and index 2 for following. A NaN at the exact point with findValidY true must still walk to the neighbours. interpolate with x0 == x1 must return y0, and the existing (0,10)-(4,30) example must still give 20 at x=2.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the hit-test providers. They cover linear interpolation, searches for
- * the nearest neighbouring index with a usable y on either side of an x value, and two checks on a
- * hit-test point. The index searches work on parallel x and y FloatValues from a caller-supplied
- * start index. The range check converts the touch x into a data value through the render pass's x
+ * the nearest neighbouring index with a usable y at or on either side of an x value, and two checks
+ * on a hit-test point. The index searches work on parallel x and y FloatValues from a
+ * caller-supplied start index; a point lying exactly at the x value counts as its own neighbour on
+ * both sides, and interpolation over such a zero-width span yields that point's y. The range check
+ * converts the touch x into a data value through the render pass's x
  * coordinate calculator, while the distance check compares pixel x coordinates.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
@@ -20,15 +22,29 @@
 	/**
 	 * Straight-line value at x between (x0, y0) and (x1, y1); e.g. x=2 between (0,10) and (4,30)
 	 * gives 20*2/4+10 = 20.
+	 * <p>
+	 * When both ends share the same x, which happens when the preceding and following searches
+	 * both settle on a point lying exactly at the hit-test x, or when the data repeats an x value,
+	 * there is no line to follow and the division would yield NaN or an infinity. In that case y0
+	 * is returned, so a hit exactly on a data point reports that point's own value.
 	 */
 	public static float interpolate(final float x, final float x0, final float y0, final float x1, final float y1) {
-		return (y1 - y0) * (x - x0) / (x1 - x0) + y0;
+		final float dx = x1 - x0;
+		if (dx == 0f) {
+			return y0;
+		}
+
+		return (y1 - y0) * (x - x0) / dx + y0;
 	}
 
 	/**
+	 * Finds the nearest index at or left of xValue. The search starts at startIndex when its x is
+	 * at or below xValue, else one step left, so a point lying exactly at xValue is its own
+	 * preceding point instead of being skipped over.
 	 * Returns -1 with fewer than two x values, when stepping back from index 0, or when the chosen
 	 * y is NaN; startIndex must be a valid index. Example: x [0,10,20], xValue 15, startIndex 2:
-	 * 20 is not below 15, so index 1 is tried.
+	 * 20 is not at or below 15, so index 1 is tried. With xValue 10 and startIndex 1, index 1
+	 * itself is returned.
 	 */
 	public static int findPrecedingIndex(final FloatValues xValues,
 										 final FloatValues yValues,
@@ -39,7 +55,10 @@
 
 		if (xValues.size() >= 2) {
 			final float currentXValue = xValues.get(startIndex);
-			int nearestIndex = currentXValue < xValue ? startIndex : startIndex - 1;
+			// Equality keeps startIndex: a point exactly at xValue must not be stepped over, or
+			// interpolation would run across it and a touch on the first point, or on a valid
+			// point between gaps, would find no preceding neighbour.
+			int nearestIndex = currentXValue <= xValue ? startIndex : startIndex - 1;
 
 			if (nearestIndex >= 0) {
 				float nearestValue = yValues.get(nearestIndex);
@@ -64,8 +83,10 @@
 	}
 
 	/**
-	 * Mirror of findPrecedingIndex: starts at startIndex if its x lies right of xValue, else one
-	 * step right, and returns -1 past the last index or on a NaN y.
+	 * Mirror of findPrecedingIndex: finds the nearest index at or right of xValue. It starts at
+	 * startIndex if its x lies at or right of xValue, else one step right, and returns -1 past the
+	 * last index or on a NaN y. A point lying exactly at xValue is its own following point, so it
+	 * can be returned together with the same preceding index.
 	 */
 	public static int findFollowingIndex(final FloatValues xValues,
 										 final FloatValues yValues,
@@ -77,7 +98,9 @@
 
 		if (xValuesCount >= 2) {
 			final float currentXValue = xValues.get(startIndex);
-			int nearestIndex = currentXValue > xValue ? startIndex : startIndex + 1;
+			// Equality keeps startIndex, matching findPrecedingIndex, so a touch exactly on the
+			// last point, or on a valid point between gaps, still finds a following neighbour.
+			int nearestIndex = currentXValue >= xValue ? startIndex : startIndex + 1;
 
 			if (nearestIndex < xValuesCount) {
 				float nearestValue = yValues.get(nearestIndex);
